`setShowIndicator` on the pull-to-refresh list only remembers the flag, and its comment admits that the list draws no indicators at all. Nothing in the list tells the user that more rows lie above or below the visible ones.

When indicators are switched on, the list should draw a small, unobtrusive arrow at its top edge while rows are hidden above, and one at its bottom edge while rows are hidden below. Each arrow should appear and disappear as the list scrolls. Indicators stay off by default, so screens that turn them off, or never touch the setting, look exactly as they do today.

Today the list keeps a private `mShowIndicator` flag that `setShowIndicator` writes and nothing ever reads. The method's own comment says "this list draws none, it only keeps the choice". Callers across the app turn the flag off, so they clearly expect it to control something. Turning it on, however, has no visible effect. This is a gap in the view's own job: an edge indicator is a hint about where the user can still scroll, and the list has everything it needs to compute that.

The two edge questions are already answered in the class. `isReadyForPullStart` returns true when the adapter is missing or empty, or the list has no children. Otherwise it returns true only when `getFirstVisiblePosition()` is 0 and the first child's top is at or below 0. Past the same empty checks, `isReadyForPullEnd` returns true only when the last visible position reaches `getCount() - 1` and that child's bottom fits within `getHeight()`. When either method returns false, rows lie beyond that edge. So an indicator at an edge means exactly "not ready for a pull at this edge".

The methods also already return true for an empty list, so no indicator would be drawn for one. I do not need a separate emptiness check.

I considered the other reading of "indicator": arrows that say a pull-to-refresh would start now. That would tie the drawing to which pull directions the base class has enabled. That setting probably lives in `PullToRefreshBase` and is not something this class handles. A bottom arrow could then promise a pull that is switched off. The "more content beyond this edge" meaning depends only on the list's own geometry, so it is always truthful.

The key design question is where to draw. The list scrolls by moving its children, not by changing its scroll offset, so a scroll-change callback on the list would not fire reliably. Drawing in the outer layout would need the outer view to be invalidated on every list frame. Doing that from inside the list's draw pass would re-trigger the list's own redraw and loop.

The clean place is the list itself. `InternalListView` already exists as this class's private subclass. I override its `dispatchDraw`: it calls `super.dispatchDraw` so the rows draw first, then paints the arrows on top. Every scroll frame redraws the list, so the arrows follow scrolling, flings, data changes and layout changes with no extra bookkeeping.

Since `InternalListView` is an inner class, it can call the outer `isReadyForPullStart` and `isReadyForPullEnd` directly; `ListView` has no methods by those names. It can also read `mShowIndicator` directly.

Construction order needs care. `createRefreshableView` is probably called from the base constructor, before `RefreshableListView`'s own field initialisers have run. So the `Paint` and `Path` must not be outer instance fields. I put them in `InternalListView`: its field initialisers run after its `super(context, attrs)` call, and I set the colour and fill style in its constructor.

The sizes are dp constants on the outer class, though a non-static inner class could also hold them, since `static final` compile-time constants are allowed there. The arrow is 16dp wide and half as tall, sits 6dp inside the list's padding, and is a translucent grey so it reads on light and dark rows alike.

The drawing itself is a triangle with its tip pointing toward the edge it marks. At the top, the tip is at `getPaddingTop() + margin` and the base is one half-width lower. At the bottom, the tip is at `getHeight() - getPaddingBottom() - margin` and the base is one half-width higher. Each triangle is centred horizontally. The `Path` is reset and reused per arrow, so no allocation happens in the draw pass.

`setShowIndicator` returns early when the value does not change. Otherwise it stores the flag and invalidates the list, so the arrows appear or vanish at once rather than on the next scroll. The default stays false. Every existing caller passes false, which hits the early return, and callers that never call the method also keep the default. No screen changes appearance. The method's comment becomes true: it now describes the arrows, notes they are off by default, and drops the "draws none" wording. I also mention the option in the class comment.

A worked example. Take an adapter of 30 rows plus the zero-height header frame, so `getCount()` is 31, and indicators are on.

Scrolled to the very top, the first visible position is 0 (the header) and its top is 0. `isReadyForPullStart` is true, so there is no top arrow. The last visible position is well below 30, so `isReadyForPullEnd` is false and a bottom arrow shows.

Scrolled to around row 12, the first visible position is above 0 and the last is below 30. Both methods return false, so both arrows show. Under the present lines, neither state draws anything.

For a list of three short rows that fits on screen, both methods return true, so no arrow is drawn either way.

When the list is empty and an empty view is set, the list is hidden through the platform's empty-view handling, so nothing is drawn over the placeholder.

A test should pin down these cases:
- the default draws nothing;
- passing false keeps today's rendering;
- turning indicators on at the top of a long list yields only the bottom arrow;
- mid-list yields both arrows;
- a list that fits yields none;
- toggling redraws immediately.

@@ -1,6 +1,9 @@
 package com.jh.mvp.common.view.refreshable;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,9 +14,17 @@
 
 /**
  * A ListView that can be pulled to refresh. The ListView gets the attributes given to this view
- * (divider, selector ...), under the id android.R.id.list.
+ * (divider, selector ...), under the id android.R.id.list. Edge indicators, showing that rows lie
+ * beyond the top or bottom of the list, can be turned on with setShowIndicator.
  */
 public class RefreshableListView extends PullToRefreshBase<ListView> {
+
+	/** Width of an edge indicator, in dp; it is half as tall. */
+	private static final float INDICATOR_WIDTH_DP = 16f;
+	/** Gap between an edge indicator and the edge it marks, in dp. */
+	private static final float INDICATOR_MARGIN_DP = 6f;
+	/** Translucent grey, so the indicators read on light and dark rows alike. */
+	private static final int INDICATOR_COLOR = 0x99888888;
 
 	private boolean mShowIndicator;
 
@@ -38,10 +49,15 @@
 	}
 
 	/**
-	 * Whether edge indicators should be shown; this list draws none, it only keeps the choice.
+	 * Whether edge indicators should be shown: a small arrow at the top of the list while rows lie
+	 * above the visible ones, and one at the bottom while rows lie below them. Off by default.
 	 */
 	public void setShowIndicator(boolean showIndicator) {
+		if (mShowIndicator == showIndicator) {
+			return;
+		}
 		mShowIndicator = showIndicator;
+		getRefreshableView().invalidate();
 	}
 
 	/**
@@ -90,8 +106,13 @@
 
 	private class InternalListView extends ListView implements EmptyViewMethodAccessor {
 
+		private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path mIndicatorPath = new Path();
+
 		InternalListView(Context context, AttributeSet attrs) {
 			super(context, attrs);
+			mIndicatorPaint.setColor(INDICATOR_COLOR);
+			mIndicatorPaint.setStyle(Paint.Style.FILL);
 		}
 
 		@Override
@@ -103,5 +124,37 @@
 		public void setEmptyView(View newEmptyView) {
 			RefreshableListView.this.setEmptyView(newEmptyView);
 		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			if (!mShowIndicator) {
+				return;
+			}
+			if (!isReadyForPullStart()) {
+				drawIndicator(canvas, true);
+			}
+			if (!isReadyForPullEnd()) {
+				drawIndicator(canvas, false);
+			}
+		}
+
+		/**
+		 * Draws a triangle centred across the list, its tip pointing at the edge it marks.
+		 */
+		private void drawIndicator(Canvas canvas, boolean atTop) {
+			final float density = getResources().getDisplayMetrics().density;
+			final float halfWidth = INDICATOR_WIDTH_DP * density / 2f;
+			final float margin = INDICATOR_MARGIN_DP * density;
+			final float centerX = getWidth() / 2f;
+			final float tipY = atTop ? getPaddingTop() + margin : getHeight() - getPaddingBottom() - margin;
+			final float baseY = atTop ? tipY + halfWidth : tipY - halfWidth;
+			mIndicatorPath.reset();
+			mIndicatorPath.moveTo(centerX, tipY);
+			mIndicatorPath.lineTo(centerX + halfWidth, baseY);
+			mIndicatorPath.lineTo(centerX - halfWidth, baseY);
+			mIndicatorPath.close();
+			canvas.drawPath(mIndicatorPath, mIndicatorPaint);
+		}
 	}
 }
